Climate knob frames carry an absolute position, and the module turns any difference from the last known level into key steps. After start-up or a channel-table reset that level is zero, so a knob already sitting at 12 produces twelve key steps that nobody turned.

Please add an opt-in system property, `persist.fyt.knobbaseline`, off by default. When it is on, the first value from each knob after start-up or a reset should only set that knob's level and send no keys; later values step as usual. With it off, the key events must stay exactly as they are.

A knob frame brings a knob number and a value, and the value is a position rather than a movement. The module derives the movement itself by comparing the value with the level it remembers for that knob. The comment in the type 34 branch gives the rule: with fanLevel at 2 and a value of 5, three sendKey(7, 0) calls go out, then one sendKey(7, 1).

That rule is sound only while the remembered level is something the knob really reported. The three levels are initialised to 0, and resetTask puts them back to 0. In both situations the zero means that nothing is known yet, but the comparison treats it as a real position. The first report after such a moment is therefore measured against an invented starting point.

Take knob 1 resting at 12 when the module starts. Today its first frame finds fanLevel at 0, so twelve sendKey(7, 0) calls and a sendKey(7, 1) follow, and fanLevel becomes 12. With the property on, the same frame stores 12 in fanLevel and sends nothing. If the knob then moves to 14, the difference is 2, and two steps plus the closing event go out, which matches what the hand did.

I don't want this to become the unconditional behaviour. Some vehicles probably do restart their own count from zero, in which case counting from 0 is right and the first frame is a real turn. Swallowing that turn everywhere would be a regression for those setups. An option that defaults to false lets an installer choose, and it leaves the sequence of keys untouched for everyone who never sets it.

The module needs to know whether a knob has reported since the last fresh start, and the levels cannot say so. Zero is a legitimate position, so it cannot double as the marker. A special out-of-range number in fanLevel, tempLevel or seatLevel would work only if every reader knew about it, and those fields are public. A small boolean array indexed by knob number, kept beside the levels, is clearer and leaves their meaning alone. Limiting the number of steps per frame is another possibility, but it would still send some false steps and would also cut short a genuinely fast turn.

The check belongs right after the knob and value are read, before the comparison. A helper can answer one question: was this value used up as a starting level? It returns false for a knob number outside 1 to 3, so unknown knobs carry on to the existing handling, and it returns false for a knob that has already reported. Only for a first report does it look at the property. The knob is marked as seen before that look, whatever the answer, so switching the property on in the middle of a session does not make the next ordinary turn vanish; the setting takes effect at the next start or reset.

Two moments have to clear the marks. One is resetTask, since it is what throws the levels away. The other is onInit: the same object may be initialised again after a release, and the knob can have moved in between, so an old level is no better than a zero there. I clear the marks in onInit but leave the levels themselves alone, because zeroing them would alter what is sent when the property is off. The marks have no influence on key events in that case, so clearing them is harmless.

A few edge cases are worth thinking through. The knobs are tracked separately, so a first frame from knob 1 does not use up the starting frame of knob 2 or 3. A first value of 0 with the property on stores 0 and counts as that knob's report, so a following 3 gives three steps. The value is a signed byte, and the helper takes it after the same widening the comparison uses, so a raw 200 is stored as -56 and later differences are computed on the same scale. The cost of the option is that if the first frame is itself caused by a turn, that one turn is lost.

Some comments would become incomplete. The class description, the note on fanLevel and the one on resetTask all say or imply that the next frame always counts from the stored level, so each should mention the exception.

A test should pin both settings. With the property off, a first value of 12 on knob 1 must still give twelve key 7 events with 0 and one with 1. With it on, the same frame must send nothing and leave fanLevel at 12, 14 must then give two steps, and after running resetTask the next frame must again be silent. A case with two knobs reporting in turn would guard the per-knob tracking.

@@ -4,7 +4,9 @@
  * 17 and 33 both search it, but each keeps its own remembered row (mappedIndex or pendingIndex),
  * so a press is stored and a later zero-flag frame releases it. Knob frames compare against the
  * last fan, temp and seat levels and emit one key event per step of difference; resetTask zeroes
- * those levels on channel-table events. onInit registers the time-sync and reset tasks only when
+ * those levels on channel-table events. With the system property persist.fyt.knobbaseline on, the
+ * first value of each knob after onInit or a reset only sets its level and sends no key.
+ * onInit registers the time-sync and reset tasks only when
  * the bus is enabled, and onRelease removes them under the same check.
  */
 package app.canbus;
@@ -38,18 +40,24 @@
     public int mode = 0;
     /**
      * Last knob value seen for knob 1. The next knob frame sends as many step keys as it differs
-     * from this value.
+     * from this value, unless takeBaseline uses that frame as the starting level.
      */
     public int fanLevel = 0;
     public int tempLevel = 0;
     public int seatLevel = 0;
     /**
+     * Tells for each knob number, 1 to 3, whether it has reported a value since onInit or the last
+     * reset. Slot 0 is unused.
+     */
+    private boolean[] knobSeen = new boolean[4];
+    /**
      * Last key code from frame type 17, with bit 7 forced on.
      */
     public int rawValue;
     /**
-     * Zeroes all three knob levels, so the next knob frame counts its steps from 0. It is
-     * registered on ChannelTable.eventBus in onInit.
+     * Zeroes all three knob levels and forgets which knobs have reported. The next frame of each
+     * knob then counts its steps from 0, or only sets the level when persist.fyt.knobbaseline is
+     * on. It is registered on ChannelTable.eventBus in onInit.
      */
     public Runnable resetTask = new Runnable() {
         @Override // java.lang.Runnable
@@ -57,6 +65,7 @@
             ClimateModule.this.fanLevel = 0;
             ClimateModule.this.tempLevel = 0;
             ClimateModule.this.seatLevel = 0;
+            ClimateModule.this.knobSeen = new boolean[4];
         }
     };
 
@@ -67,6 +76,9 @@
         this.settings.flagF = 1;
         this.settings.flagG = 1;
         this.settings.flagO = 0;
+        // The knobs may have moved since an earlier release, so their next values count as first
+        // ones again.
+        this.knobSeen = new boolean[4];
         // The tasks are added only when the bus is enabled; onRelease removes them under the same
         // check.
         if (CanBusState.isEnabled()) {
@@ -284,6 +296,10 @@
                 if (CanBusState.isEnabled()) {
                     byte knob = frame[address + 2];
                     byte value = frame[address + 3];
+                    // The first value of a knob may serve only as its starting level.
+                    if (takeBaseline(knob, value)) {
+                        return;
+                    }
                     // Each knob sends the difference as that many key events with 0, then one with
                     // 1, and stores the new value. Example: fanLevel 2 and value 5 give three
                     // sendKey(7, 0) calls, then sendKey(7, 1). The value is a signed byte, so 128
@@ -370,6 +386,34 @@
     }
 
     /**
+     * Stores the first value of a knob as its level when persist.fyt.knobbaseline is on. Returns
+     * true if the value was used that way, so that no key must be sent for it. Unknown knobs and
+     * knobs that have already reported always give false.
+     */
+    private boolean takeBaseline(int knob, int value) {
+        if (knob < 1 || knob > 3 || this.knobSeen[knob]) {
+            return false;
+        }
+        // Marked even when the property is off, so turning it on later does not swallow a turn.
+        this.knobSeen[knob] = true;
+        if (!SystemProperties.getBoolean("persist.fyt.knobbaseline", false)) {
+            return false;
+        }
+        switch (knob) {
+            case 1:
+                this.fanLevel = value;
+                break;
+            case 2:
+                this.tempLevel = value;
+                break;
+            default:
+                this.seatLevel = value;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Maps 1 to 0, 2 to 6 and 3 to 9. The code 0 and any other input map to 15.
      */
     public static int mapLevelCode(int i) {
